The rule for what counts as a cached file is spelled out by hand in four separate queries in FileCacheStore: the occupied size, the cached count, the oldest cached file and the single-file check. The two lookups that collect cached paths, by conversation and by message ids, are also near copies of each other. If one copy is changed and another is missed, the cache size, count and eviction candidate can disagree. Please give each of these rules a single definition. Results, return values on failure, logged texts and public method signatures must stay as they are.

Four queries in this class decide whether a file row counts as cached, and each one writes the decision out in full: CACHED_PATH is not NULL and CACHED_PATH is not the empty string. getOccupiedCacheSize, getCachedFilesCount and getOldestCachedFile then add the same PROTECTED_BY_USER comparison, turning isProtected into 1 or 0. isFileCached uses the path test alone, after matching conversation and file id. Nothing ties the four together except that somebody typed the same words each time.

The copies have already drifted in a harmless way. The size query has two spaces between the empty-string test and the following AND, while the count and oldest queries have one. SQLite ignores that, so there is no wrong result today. It does show that these are independent pieces of text, and the next difference between them may not be limited to whitespace.

Agreement matters because the answers are used side by side. MessageRepository asks this class for the occupied size, the cached count, the oldest cached file and whether a given file is cached. Probably the first three feed some kind of cache trimming. If the size counted a row that the oldest-file query skipped, such a loop could see space in use and find nothing to remove. I want that mismatch to be impossible to introduce by touching only one method.

The second duplication sits in getCachedFilePathsForConversation and getCachedFilePathsForMessages. Both select CACHED_PATH from the files table, both exclude NULL paths, both turn the rows into a list of strings, and both log and return on failure in the same manner. They differ in exactly two things: the condition that picks the rows, and the operation text handed to LogHelper. Everything else is a repeated body of about a dozen lines.

My plan is three small private helpers. cachedPathCondition returns the bare path test, cachedFilesCondition adds the protection flag to it, and queryCachedFilePaths runs the path lookup for a condition supplied by the caller. The three protected-flag queries use the second helper, isFileCached uses the first, and the two list methods reduce to one call each. I put the helpers together right after the list methods, so the strict and the loose handling of CACHED_PATH can be compared in one spot.

It is tempting to go further and let the list methods use cachedPathCondition as well, since they also deal with cached paths. I decide against it. They filter only on IS NOT NULL, so a row with an empty path currently produces an empty string in the returned list. Applying the strict test would shorten that list, which is a change in results and not a simplification. The helper keeps the looser filter, and its comment states the difference so that nobody merges the two by accident.

I also consider one general method that opens the database, runs a query and closes it, which the protected-flag methods could share. That reaches beyond the problem: the size and count methods read a cursor themselves, the oldest-file method converts a row, and each has its own fallback value. A shared runner would need a callback and would hide more than it saves. The repeated knowledge here is the SQL condition, so that is what I extract.

A string constant could hold the path test instead of a method. The column names come from name() calls on DatabaseTable.FileColumns, and this class builds its SQL inside methods at the time of the call. A private static method fits that habit and adds no static initialisation that depends on the schema class. The cost is a little concatenation per query, the same work the present code already does.

Take getCachedFilesCount(true). If name() gives the constant names, the present condition reads CACHED_PATH IS NOT NULL, AND CACHED_PATH!='', AND PROTECTED_BY_USER=1, with a double space before the first AND. The new condition has the same three terms in the same order with single spaces. Given three protected rows whose paths are NULL, empty and /cache/a.pdf, only the last passes, so the count is 1 under both versions.

With those same three rows attached to messages 3 and 7, getCachedFilePathsForMessages currently builds MESSAGE_ID IN (3,7) followed by the NULL check and returns a list holding the empty string and /cache/a.pdf, in whatever order the database yields them. Under the new lines the caller builds MESSAGE_ID IN (3,7), the helper appends the same NULL check, and the list holds the same two entries. Only a surplus space before AND disappears from the SQL.

Failure handling needs care, because the two list methods return null when db is null and also when the query throws. I move the body into the helper as it stands, including the point where result becomes a new list, which happens only after the rows have been read. So null still means no database or a failed query, and an empty list still means no match. The operation name travels as a parameter, so getCachedFilesRelatedToConversationId and getCachedFilesRelatedToMessageIds stay distinct in the log.

One timing detail is also preserved. Today TextUtils.join runs while the query string is built, before the try block, so a null messageIds fails in the caller rather than being logged. In the new form the join happens while the argument for the helper is evaluated, which is again outside the try. Ownership of the database does not move either: neither list method closes db now, and the helper does not close it. MessageStore passes its own database to the message lookup, so that has to hold.

Operator precedence is the usual trap when SQL fragments are shared. Every fragment here consists of terms joined by AND and is joined to its neighbours by AND, so no parentheses are needed. The ORDER BY on DATE_OF_CACHE and the LIMIT 1 stay in getOldestCachedFile after the shared condition. If someone later puts an OR inside cachedPathCondition, they will have to wrap it, but I would rather not add brackets for a case that does not exist.

A test should seed rows with NULL, empty and real paths under both protection flags, then check that size, count, oldest file and isFileCached all agree on which rows are cached. It should also pin that both list methods keep the empty path, drop the NULL one, and return null for a null database and an empty list when nothing matches. Those checks should pass equally before and after, which is the right bar for this work. No public signature changes, so the callers need no attention.

@@ -343,10 +343,7 @@
     SQLiteDatabase db = this.dbHelper.getDatabase();
     String query = "SELECT SUM(" + DatabaseTable.FileColumns.CONTENT_LENGTH_KB.name() +
       ") AS sum_value FROM " + DatabaseTable.TABLE_FILES.name() +
-      " WHERE " + DatabaseTable.FileColumns.CACHED_PATH.name() + " IS NOT NULL  AND " +
-      DatabaseTable.FileColumns.CACHED_PATH.name() + "!=''  AND " +
-      DatabaseTable.FileColumns.PROTECTED_BY_USER.name() +
-      "=" + (isProtected ? 1 : 0);
+      " WHERE " + cachedFilesCondition(isProtected);
     // Stays 0 when the database is missing, the query fails or no row comes back.
     long size = 0L;
 
@@ -379,10 +376,7 @@
     int count = 0;
     SQLiteDatabase db = this.dbHelper.getDatabase();
     String query = "SELECT COUNT(*) FROM " + DatabaseTable.TABLE_FILES.name() +
-      " WHERE " + DatabaseTable.FileColumns.CACHED_PATH.name() + " IS NOT NULL  AND " +
-      DatabaseTable.FileColumns.CACHED_PATH.name() + "!='' AND " +
-      DatabaseTable.FileColumns.PROTECTED_BY_USER.name() +
-      "=" + (isProtected ? 1 : 0);
+      " WHERE " + cachedFilesCondition(isProtected);
 
     if (db != null) {
       try {
@@ -409,10 +403,7 @@
   public ContentValues getOldestCachedFile(boolean isProtected) {
     SQLiteDatabase db = this.dbHelper.getDatabase();
     String query = "SELECT * FROM " + DatabaseTable.TABLE_FILES.name() +
-      " WHERE " + DatabaseTable.FileColumns.CACHED_PATH.name() + " IS NOT NULL  AND " +
-      DatabaseTable.FileColumns.CACHED_PATH.name() + "!='' AND " +
-      DatabaseTable.FileColumns.PROTECTED_BY_USER.name() +
-      "=" + (isProtected ? 1 : 0) +
+      " WHERE " + cachedFilesCondition(isProtected) +
       " ORDER BY " + DatabaseTable.FileColumns.DATE_OF_CACHE.name() + " LIMIT 1";
 
     if (db != null) {
@@ -437,10 +428,33 @@
    */
   @androidx.annotation.Nullable
   public ArrayList<String> getCachedFilePathsForConversation(SQLiteDatabase db, long conversationId) {
+    return queryCachedFilePaths(db,
+      DatabaseTable.FileColumns.CONVERSATION_ID.name() + "=" + conversationId,
+      "getCachedFilesRelatedToConversationId");
+  }
+
+  /**
+   * Works like getCachedFilePathsForConversation but filters by message ids through a comma-joined
+   * IN list. The caller owns db, and empty-string paths can appear in the result.
+   */
+  @androidx.annotation.Nullable
+  public ArrayList<String> getCachedFilePathsForMessages(SQLiteDatabase db, ArrayList<Long> messageIds) {
+    return queryCachedFilePaths(db,
+      DatabaseTable.FileColumns.MESSAGE_ID.name() + " IN (" + TextUtils.join(",", messageIds) + ")",
+      "getCachedFilesRelatedToMessageIds");
+  }
+
+  /**
+   * Reads CACHED_PATH from every file row that meets the condition, on the caller's database. Only
+   * NULL paths are left out, which is looser than cachedPathCondition, so the result may hold empty
+   * strings. Returns null if db is null or the query fails; operation is the text logged then.
+   */
+  @androidx.annotation.Nullable
+  private ArrayList<String> queryCachedFilePaths(SQLiteDatabase db, String condition, String operation) {
     ArrayList<String> result = null;
     String query = "SELECT " + DatabaseTable.FileColumns.CACHED_PATH.name() +
       " FROM " + DatabaseTable.TABLE_FILES.name() +
-      " WHERE " + DatabaseTable.FileColumns.CONVERSATION_ID.name() + "=" + conversationId +
+      " WHERE " + condition +
       " AND " + DatabaseTable.FileColumns.CACHED_PATH.name() + " IS NOT NULL ";
 
     try {
@@ -452,38 +466,26 @@
         }
       }
     } catch (Exception e) {
-      LogHelper.logErrorWithException(TAG, null, "getCachedFilesRelatedToConversationId", e);
+      LogHelper.logErrorWithException(TAG, null, operation, e);
     }
 
     return result;
   }
 
   /**
-   * Works like getCachedFilePathsForConversation but filters by message ids through a comma-joined
-   * IN list. The caller owns db, and empty-string paths can appear in the result.
-   */
-  @androidx.annotation.Nullable
-  public ArrayList<String> getCachedFilePathsForMessages(SQLiteDatabase db, ArrayList<Long> messageIds) {
-    ArrayList<String> result = null;
-    String query = "SELECT " + DatabaseTable.FileColumns.CACHED_PATH.name() +
-      " FROM " + DatabaseTable.TABLE_FILES.name() +
-      " WHERE " + DatabaseTable.FileColumns.MESSAGE_ID.name() + " IN (" +
-      TextUtils.join(",", messageIds) +
-      ")  AND " + DatabaseTable.FileColumns.CACHED_PATH.name() + " IS NOT NULL ";
-
-    try {
-      if (db != null) {
-        ArrayList<ContentValues> dbResults = BaseDao.cursorToContentValuesList(db.rawQuery(query, null));
-        result = new ArrayList<String>();
-        for (ContentValues row : dbResults) {
-          result.add(row.getAsString(DatabaseTable.FileColumns.CACHED_PATH.name()));
-        }
-      }
-    } catch (Exception e) {
-      LogHelper.logErrorWithException(TAG, null, "getCachedFilesRelatedToMessageIds", e);
-    }
-
-    return result;
+   * SQL test that makes a file row count as cached: CACHED_PATH is neither NULL nor empty.
+   */
+  private static String cachedPathCondition() {
+    return DatabaseTable.FileColumns.CACHED_PATH.name() + " IS NOT NULL AND " +
+      DatabaseTable.FileColumns.CACHED_PATH.name() + "!=''";
+  }
+
+  /**
+   * SQL test for cached files that also have the given PROTECTED_BY_USER flag.
+   */
+  private static String cachedFilesCondition(boolean isProtected) {
+    return cachedPathCondition() + " AND " +
+      DatabaseTable.FileColumns.PROTECTED_BY_USER.name() + "=" + (isProtected ? 1 : 0);
   }
 
   /**
@@ -612,7 +614,7 @@
       try {
         String query = DatabaseTable.FileColumns.CONVERSATION_ID.name() + "=" + conversationId +
           " AND " + DatabaseTable.FileColumns.FILE_ID.name() + "=" + fileId +
-          " AND " + DatabaseTable.FileColumns.CACHED_PATH.name() + " IS NOT NULL  AND " + DatabaseTable.FileColumns.CACHED_PATH.name() + "!=''";
+          " AND " + cachedPathCondition();
         Cursor cursor = db.rawQuery("SELECT * FROM " + DatabaseTable.TABLE_FILES.name() + " WHERE " + query, null);
         if (cursor.getCount() > 0) {
           result = true;
